The sort dialog's open and closed signals to its SelectorBlockListener are not reliably paired. If the dialog is stopped and started again with its view kept, for example when the app goes to the background and returns, the listener is told "opened" a second time with no "closed" in between. A listener set after the dialog has started never hears "opened" but still hears "closed". One replaced while the dialog is open never hears "closed". Each listener should get exactly one opened and one closed signal for each stretch of time the sort view is showing, whenever it is attached.

The fragment reports its visibility to an optional SelectorBlockListener held in filterBlock. onStart calls super.onStart() and then, if filterBlock is not null, calls onItemSelected(SearchSelectorBlock.SelectorBlockType.SORT, true). onDestroyView calls super.onDestroyView() and then sends the same call with false. setListener just stores the reference. The class comment and the comment in setListener both admit the weakness: the listener has to be set before onStart or it misses the opening call. The comment in onStart says the opening signal may repeat when the dialog is stopped and started again.

The root of the problem is that the two signals hang off lifecycle callbacks that do not pair up. onStart runs every time the fragment becomes visible again. onDestroyView runs once per view. A dialog that is hidden and shown again without its view being torn down, for instance when the user leaves the app and comes back, goes through onStop and onStart with the same view. Today that produces a second true and no false in between. The fragment itself tracks no state, so it cannot tell a first start from a repeated one, and it cannot tell whether a listener attached late has missed anything.

Take an example. The search result screen creates the fragment with new SearchSortSelectorFragment(), sets a listener and shows it. The listener gets true at onStart. The user backgrounds the app and returns, and the listener gets true again. The user dismisses the dialog, and it gets false once. The listener sees true, true, false. Anything that counts or toggles on these calls, such as highlighting the sort tab or dimming the rest of the screen, ends up out of step. With the change, the same sequence yields true, then nothing on the restart, then false.

The second example is the late listener. If setListener runs after onStart has already happened, filterBlock is null at that moment and the opening call is skipped. Later onDestroyView finds the listener and sends false. The listener sees a lone false. With the change, the listener is told true as soon as it is set while the dialog is open, and false when the view goes. That gives true, false.

The fix I want is for the fragment itself to remember whether the sort block is currently open, independent of whether a listener exists. I will add a boolean field, sortBlockOpen. It turns true on the first onStart after a view is created and back to false in onDestroyView. onStart sends true only when the flag moves from false to true. onDestroyView sends false only when the flag was true. Because the flag is tracked even while filterBlock is null, setListener can tell whether the dialog is open right now.

setListener then does the balancing. It keeps the previous listener, stores the new one, and if the block is open and the listener has actually changed, it tells the previous listener false and the new one true. Setting the same listener again while open does nothing, so there are no spurious pairs. setListener(null) while open tells the old listener the block closed. That is a visible change, but it is exactly the pairing the task asks for: a listener that was told "opened" will always be told "closed".

A small private helper, notifySortBlock, wraps the null check and the onItemSelected call with SearchSelectorBlock.SelectorBlockType.SORT. It is needed because the call now happens from four places, each with a listener that may be null. It uses only the calls the file already makes. setListener has no PatchProxy guard in this file, so the helper follows that simpler form and has no guard either.

I considered the approach the existing comment hints at, which is to keep the code and document that callers must set the listener before onStart. That leaves the repeat-on-restart problem in place and pushes the burden onto every caller. I also considered sending false from onStop instead of onDestroyView, so that start and stop would pair naturally. That would change when the closing signal arrives for the common dismiss path, and it would report the block as closed while the app is merely backgrounded with the dialog still up. A state flag keeps today's timing for the first open and the final close, and only suppresses the unbalanced calls.

The ordering stays the same. The opening signal still goes out after super.onStart(), and the closing one still goes out after super.onDestroyView() has torn down the base class's view. The flag is set before the listener is notified, so a listener that reacts by calling back into setListener sees consistent state. In setListener the new reference is stored before either notification for the same reason. If the view is destroyed and later recreated, which is probably what happens when the fragment is reused, the flag is false again after onDestroyView and the next onStart sends a fresh true. The robust dispatch at the top of onStart and onDestroyView is untouched. When a patch takes over those methods, the flag is not updated, which matches how the patched path already bypasses the listener call.

Comments have to follow the change. The class comment currently says the listener must be set before onStart or it misses the opening call. It will instead describe the once-per-view pairing and what happens when a listener is set or replaced while the dialog is open. The onStart comment about repeating becomes false and gets rewritten. The onDestroyView comment gains the note that the close only balances an earlier open. The setListener comment gets the replacement behaviour. The new field gets a one-line comment saying what it means.

Nothing in getListContent, createAdapter, getView or onCreateView is involved. The option arrays, row construction and layout inflation stay as they are, and the constructor call in the search result screen compiles and behaves the same. The public setListener signature stays final and unchanged, so it still satisfies the SelectorBlockHost contract.

A test should cover four cases. The first drives the fragment through onStart, onStop, onStart and onDestroyView with a recording listener and expects exactly true then false. The second sets the listener after onStart and expects true at once, then false on destroy. The third replaces listener A with B while open and expects A to get false and B to get true, with only B hearing the later false. The fourth sets a listener before the dialog is shown, or after its view is destroyed, and expects no immediate call.

@@ -2,8 +2,10 @@
  * Sort-order dialog. It shows a list of strings chosen from string-array resources according to
  * the fragment arguments, with one checkable row per option. getListContent picks the array,
  * createAdapter wraps it in a list adapter whose rows are built in getView, and onCreateView
- * supplies the layout. An optional SelectorBlockListener is told when the dialog starts and when
- * its view is destroyed; set it through setListener before onStart, or it misses the opening call.
+ * supplies the layout. An optional SelectorBlockListener is told once when the dialog opens and
+ * once when its view is destroyed. A listener set through setListener while the dialog is open is
+ * told at once that it is open, and one replaced while open is told that it closed, so every
+ * listener sees its signals in pairs.
  */
 package com.sankuai.meituan.search.result.selector;
 
@@ -29,6 +31,8 @@
 public class SearchSortSelectorFragment extends AbstractStringListSelectorDialogFragment implements SelectorBlockHost {
     public static ChangeQuickRedirect changeQuickRedirect;
     private SelectorBlockListener filterBlock;
+    // True from the first onStart of a view until onDestroyView, whether or not a listener is set.
+    private boolean sortBlockOpen;
 
     public SearchSortSelectorFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d13dfa1407215d1c07e848d07e9f852", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -87,10 +91,11 @@
             return;
         }
         super.onStart();
-        if (this.filterBlock != null) {
-            // Opening signal for the sort block; it may repeat if the dialog is stopped and
-            // started again.
-            this.filterBlock.onItemSelected(SearchSelectorBlock.SelectorBlockType.SORT, true);
+        if (!this.sortBlockOpen) {
+            // Opening signal for the sort block, sent once per view; a stop and start of the
+            // dialog that keeps its view does not repeat it.
+            this.sortBlockOpen = true;
+            notifySortBlock(this.filterBlock, true);
         }
     }
 
@@ -101,9 +106,11 @@
             return;
         }
         super.onDestroyView();
-        if (this.filterBlock != null) {
-            // Closing signal, sent after the base class has torn down its view.
-            this.filterBlock.onItemSelected(SearchSelectorBlock.SelectorBlockType.SORT, false);
+        if (this.sortBlockOpen) {
+            // Closing signal, sent after the base class has torn down its view, and only to
+            // balance an opening signal.
+            this.sortBlockOpen = false;
+            notifySortBlock(this.filterBlock, false);
         }
     }
 
@@ -151,7 +158,19 @@
 
     @Override
     public final void setListener(SelectorBlockListener selectorBlockListener) {
-        // Held until replaced; set it before onStart or the opening true is missed.
+        // Held until replaced. While the dialog is open, a listener taken off is told the block
+        // closed and one set is told it opened, so each listener gets its signals in pairs.
+        SelectorBlockListener previous = this.filterBlock;
         this.filterBlock = selectorBlockListener;
+        if (this.sortBlockOpen && previous != selectorBlockListener) {
+            notifySortBlock(previous, false);
+            notifySortBlock(selectorBlockListener, true);
+        }
+    }
+
+    private void notifySortBlock(SelectorBlockListener listener, boolean open) {
+        if (listener != null) {
+            listener.onItemSelected(SearchSelectorBlock.SelectorBlockType.SORT, open);
+        }
     }
 }
